Every report call made through this proxy waits under the same fixed limit of 3600000, which cannot be changed. A quick on-screen report therefore gets the same hour as a heavy overnight one, and a report that legitimately needs longer cannot have it. Let whoever creates the proxy choose the time limit in milliseconds, and apply it to all four report calls, raw and typed alike. A limit of zero or less should be refused at creation with an IllegalArgumentException. Code that gives no limit must keep today's one hour.

The proxy offers four calls: runReportMethod_ and runReport_ go through invokeWithXMLResult, and runReportMethod and runReport go through invoke. Each ends its argument list with the literal 3600000L, and the header comment states this as a fact about the class. The constructor takes only a ServicesConnection, so nothing a caller supplies can influence that last value. It is written out four times and fixed in all of them.

I read the number as a time limit in milliseconds, because 3600000 ms is exactly one hour and a report service is the obvious place for a generous wait. That is an inference from the value and its position, so the parameter's meaning in ServicesConnection still has to be checked before I rely on the unit in the documentation. If it holds, one hour is a sensible ceiling for a heavy report and a poor one for a small report that somebody is waiting on, and it is too short for anything that really runs longer.

The limit belongs to the proxy instance, given at construction. Another option is adding a long parameter to each method, but that would double four public signatures and make every call site repeat a number that rarely varies between calls. A setter would be shorter, yet a proxy kept in a field and used for many requests could then have its limit altered between two of them. With a final field the limit is settled once, and a caller needing two limits creates two proxies over the same connection, which costs only a small object each.

The existing one-argument constructor has to stay. InforConnectMethodsImpl builds its proxy with just a connection and then calls runReport and runReportMethod on it, and it should notice nothing. So that constructor hands over to the new one with a default of 3600000L, which now stands in a single named constant. The constant is public so that a caller can scale from the default instead of copying the number.

Two inputs show the difference. With new ReportDataWSProxy(connection), runReport passes 3600000 as its last argument under the present lines, and it passes 3600000 under the new ones. If a caller wants five minutes, the present class has no place to put 300000, and the call goes out with 3600000 regardless. Under the new lines, a proxy created with 300000 passes 300000 from runReport, and the same value from the other three methods.

Zero and negative values need a decision. I don't want to guess what the connection makes of them: zero might mean no limit, or might fail at once. Refusing them in the constructor with an IllegalArgumentException that carries the offending number puts the error where the mistake is made, rather than in some later report call. The smallest accepted limit is 1. There is no upper bound, since a longer wait than an hour is one of the reasons for having the option. The default is positive, so the check can never trip for existing callers.

All four calls must read the field. If only the typed pair did, the raw forms would silently keep an hour on a proxy that was told five minutes, which is worse than having no option. The operation names, the argument arrays, the ReportResultList class passed to invoke and the null return for an empty reply are untouched, and so is the conversion of an AxisFault into a SOAPException in the raw forms. The limit travels only as the local last argument and is not put into the request's object array. The closing sentence of the header comment would become false, so it has to describe the chosen limit and its default.

A test should use a stand-in connection that records the last argument, if ServicesConnection can be substituted that way. It should pin that the one-argument constructor yields 3600000 from each of the four methods, that a proxy created with 300000 yields 300000 from each of them, that 0 and -1 are refused at construction, and that 1 is accepted. Checking every method separately matters, because a literal left behind in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * parameter values or by one ReportRequest, each in two forms. The underscore forms return the raw
  * reply as an Axiom OMElement and turn an AxisFault into a SOAPException, while the plain forms
  * read the reply as a ReportResultList and return null when no element comes back. Every call
- * passes 3600000L as a final argument.
+ * passes the proxy's time limit as a final argument: the one given at construction, or one hour
+ * when none is given.
  */
 package ru.branerix.client.soap.proxy.core;
 
@@ -26,11 +27,33 @@
 public class ReportDataWSProxy {
 
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/report/data/", "ReportDataWS");
+	/** Time limit of a report call, in milliseconds, when the creator gives none: one hour. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 3600000L;
 	protected ServicesConnection con;
+	protected final long timeoutMillis;
 
+	/**
+	 * Creates a proxy whose report calls use DEFAULT_TIMEOUT_MILLIS.
+	 * 
+	 * @param conn
+	 */
 	public ReportDataWSProxy(ServicesConnection conn) {
+		this(conn, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a proxy whose report calls, raw and typed alike, use the given time limit.
+	 * 
+	 * @param conn
+	 * @param timeoutMillis time limit of each call in milliseconds, greater than zero
+	 */
+	public ReportDataWSProxy(ServicesConnection conn, long timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Report time limit must be greater than zero: " + timeoutMillis);
+		}
 		this.con = conn;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -41,7 +64,7 @@
 	 */	          
 	public OMElement runReportMethod_(  InvocationContext context, String methodName, String[] paramValues ) {
         try {
-            return con.invokeWithXMLResult( SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/data/xsd/", "runReportMethod_"), new Object[] {context, methodName, paramValues }, 3600000L);
+            return con.invokeWithXMLResult( SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/data/xsd/", "runReportMethod_"), new Object[] {context, methodName, paramValues }, timeoutMillis);
         } catch (AxisFault af) {
             // Keeps the fault's message and cause, and passes the fault code's local part, or null
             // when the fault has no code.
@@ -58,7 +81,7 @@
         try {
             // Same call shape as runReportMethod_, with one ReportRequest in place of a method
             // name and values.
-            return con.invokeWithXMLResult( SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/data/xsd/", "runReport_"), new Object[] {context, request }, 3600000L);
+            return con.invokeWithXMLResult( SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/data/xsd/", "runReport_"), new Object[] {context, request }, timeoutMillis);
         } catch (AxisFault af) {
             throw new SOAPException(af.getMessage(), af.getFaultCode() != null ? af.getFaultCode().getLocalPart() : null, af.getCause());
         }
@@ -67,13 +90,13 @@
 	public ReportResultList runReportMethod(InvocationContext context, String methodName, String[] paramValues) {
 		// Typed twin of runReportMethod_; no AxisFault is caught here, so faults surface however
 		// the connection's invoke reports them.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/data/xsd/", "runReportMethod"), new Object[] {context, methodName, paramValues}, ReportResultList.class, 3600000L);
+		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/data/xsd/", "runReportMethod"), new Object[] {context, methodName, paramValues}, ReportResultList.class, timeoutMillis);
 		return result == null || result.length == 0 ? null : (ReportResultList) result[0];
 	}
 
 	public ReportResultList runReport(InvocationContext context, ReportRequest request) {
 		// Typed twin of runReport_, unwrapping the first reply element as a ReportResultList.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/data/xsd/", "runReport"), new Object[] {context, request}, ReportResultList.class, 3600000L);
+		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/data/xsd/", "runReport"), new Object[] {context, request}, ReportResultList.class, timeoutMillis);
 		return result == null || result.length == 0 ? null : (ReportResultList) result[0];
 	}
 }
